New templates always come out on a 60 x 40 mm label with a 54 x 14 code, whatever label stock is in the printer. Moving a template to another size by changing its width and height leaves the code at its old size, so it can end up wider than the label.

Make it possible to create a template for a chosen label size and to move an existing one to another size, with the code keeping its proportions. Callers should also be able to ask whether a code lies within its label. Unusable label sizes are rejected. Existing calls must give the same templates as before.

The short constructor takes an id, a name, a kind, two code sizes and a mask, and passes the literals 60.0f and 40.0f on as the label size. There is no parameter for the label at all, and bits 8 and 16, which mean width and height in copy, have no effect there. Anyone with different stock has to start from 60 x 40 and change it afterwards, or spell out all eleven fields including four text styles.

Changing it afterwards is where the real weakness lies. The copy method treats width, height, codeWidth and codeHeight as four independent values, each chosen by its own bit. That is right for a field-by-field copy, but nothing relates the code to the label it is printed on. The sizes only work together because the defaults happen to match.

A concrete case: take the default template and copy it with mask 2023, which is every bit except 8 and 16, passing 30 and 20. The result is a 30 x 20 label that still has a 54 x 14 code, so the code is 24 mm wider than the label. Under the new resizing method the same request finds a factor of 0.5 on both sides and gives a 27 x 7 code on the 30 x 20 label.

The scaling rule needs some thought. Stretching the width and height by separate factors would fill the label better when only one side grows, but it would change the shape of the code box. The class carries a kind, and I expect some kinds to want a square box, so separate factors would distort them. I prefer a single factor, the smaller of the two side ratios. A code that fitted before then still fits, and its proportions survive, without this class having to know anything about particular formats.

The price is that a label that only gets wider keeps its code as it was. Going from 60 x 40 to 100 x 40 gives ratios of about 1.67 and 1, so the factor is 1 and the code stays 54 x 14. I find that acceptable, since a caller who wants a wider code can still set it. It also means resizing is not reversible in general: 60 x 40 to 30 x 40 gives 27 x 7, and going back to 60 x 40 leaves 27 x 7, because the height ratio holds the factor at 1.

For creation I want the same rule rather than a second one. A new constructor takes the width and height as well, with the same bit values as copy, and when the code sizes are defaulted it scales the standard 54 x 14 code from the standard 60 x 40 label. With mask 103 and a 30 x 20 label that is again 27 x 7, so creating a template at a size and moving a default template to that size agree. With 50 x 30 the ratios are about 0.83 and 0.75, which gives 40.5 x 10.5.

The existing six-argument constructor must not change for its callers. The editor's reset code calls it with zeros for the code sizes and mask 2047, and that has to stay 60 x 40 with 54 x 14. I let it delegate to the new constructor with bits 8 and 16 forced on. The factor is then 60/60 and 40/40, exactly 1 in float arithmetic, so the code sizes come out as exactly 54 and 14, not merely close. The name, the CODE128 default and the four text styles move over with their present arguments.

An alternative would be to make that constructor honour bits 8 and 16 itself, but it has no arguments to take the values from. Changing its signature would break callers, and an overload with eight arguments cannot be confused with the six- or eleven-argument ones. I also leave copy alone instead of teaching it to rescale: the confirm-edit action passes explicit code sizes through it with mask 1947, and implicit scaling there would surprise whoever replaces one side only. Its comment should say that the code size is not touched, and point to the method that does scale.

Text styles stay as they are in both new paths. The first argument of each style is probably a font size, and scaling it might look attractive, but legibility does not shrink in step with paper, and adjusting an existing style would need something from TextStyle that I would have to check first. The task concerns the code, so the styles are carried over unchanged.

Label sizes now come from callers, so they need a check. Zero, negative, NaN and infinite sizes would otherwise produce zero, negative or meaningless code sizes. I reject them with an IllegalArgumentException that states the value, only in the new constructor and the resizing method. The full constructor keeps storing what it is given, because the backup reader builds templates through it and a stricter rule there could refuse saved data.

That leniency has a consequence: a template may already carry a width or height of zero, and dividing by it gives infinity or NaN. In that case there is no ratio to follow, so the factor is 1 and the code keeps its size on the new label. That is predictable, and the caller can then find out whether the result is sensible.

Which leads to the question of fit. Explicit code sizes may still exceed the label, since neither constructor nor copy compares them, and I do not want to start throwing there. A yes-or-no method lets an editor warn instead. It compares both sides with a slack of 0.01 mm, because a code exactly as wide as its label can come out a hair too wide after division and multiplication in float. A strict comparison would then call a correctly scaled template faulty.

Resizing keeps the id, as copy does when bit 1 is set, so a built-in template stays built-in after it. Whether the editor should save such a variant under a fresh id is its own decision. The renderer also tests for a code width between 5 and 210, so a default code on a very narrow label, below about 5.6 mm, drops under that range; what happens then still has to be checked there, and I do not put a floor in here.

Tests should pin the six-argument constructor with mask 2047 to exactly 60, 40, 54 and 14, and the new one with mask 103 at 30 x 20 to 27 x 7. They should cover a move where only one side changes, a move to the same size giving an equal template, and id, name, kind and styles surviving. Zero, negative, NaN and infinite targets should throw, a source with zero width should keep its code size, and the fit question should answer no for a 54 code on a 30 label and yes once it is scaled.

@@ -1,8 +1,10 @@
 /*
  * Immutable label template: an identity, a name, a barcode format, label and code sizes, and four
- * text styles for the top block, number, bottom block and note. A default-argument constructor
- * builds a new template, and copy derives a changed variant under a bit mask. isBuiltin and
- * getSizeLabel derive a flag and a display string from the fields.
+ * text styles for the top block, number, bottom block and note. Default-argument constructors
+ * build a new template, on the standard 60 x 40 label or on one of a chosen size, and copy derives
+ * a changed variant under a bit mask. withLabelSize moves a template to another label and scales
+ * its code along. isBuiltin, isCodeWithinLabel and getSizeLabel derive flags and a display string
+ * from the fields.
  */
 package app.template;
 
@@ -15,6 +17,14 @@
 import java.util.UUID;
 
 public final class LabelTemplate {
+    // Label and code size in mm of a new template; codes for other label sizes are scaled from them.
+    private static final float DEFAULT_WIDTH = 60.0f;
+    private static final float DEFAULT_HEIGHT = 40.0f;
+    private static final float DEFAULT_CODE_WIDTH = 54.0f;
+    private static final float DEFAULT_CODE_HEIGHT = 14.0f;
+    // Slack in mm for the float rounding that scaling leaves behind.
+    private static final float FIT_TOLERANCE = 0.01f;
+
     public final String id;
     public final String name;
     public final BarcodeFormat kind;
@@ -31,9 +41,9 @@
     public LabelTemplate(String id, String name, BarcodeFormat kind, float codeWidth, float codeHeight, int i) {
         // Bit 1 gives a random UUID id, bit 2 a fixed default name, bit 4 CODE128, bit 32 a code
         // width of 54 and bit 64 a code height of 14. For example, i = 7 with a code width of 50
-        // and a code height of 10 yields a new-id template sized 60 x 40 with a 50 x 10 code. The
-        // four text styles are always fresh TextStyle values built from the fixed arguments shown.
-        this((i & 1) != 0 ? UUID.randomUUID().toString() : id, (i & 2) != 0 ? "新模板" : name, (i & 4) != 0 ? BarcodeFormat.CODE128 : kind, 60.0f, 40.0f, (i & 32) != 0 ? 54.0f : codeWidth, (i & 64) != 0 ? 14.0f : codeHeight, new TextStyle(12.0f, 187), new TextStyle(9.0f, 242), new TextStyle(0.0f, 255), new TextStyle(8.0f, 251));
+        // and a code height of 10 yields a new-id template sized 60 x 40 with a 50 x 10 code. Bits
+        // 8 and 16 are forced on, which is what fixes the label size.
+        this(id, name, kind, 0.0f, 0.0f, codeWidth, codeHeight, i | 24);
     }
 
     /**
@@ -42,6 +52,14 @@
     public final boolean isBuiltin() {
         this.id.getClass();
         return this.id.startsWith("builtin-");
+    }
+
+    /**
+     * True when the code is no wider and no higher than the label, give or take FIT_TOLERANCE.
+     * Neither the constructors nor copy enforce this for code sizes that are passed in.
+     */
+    public final boolean isCodeWithinLabel() {
+        return this.codeWidth <= this.width + FIT_TOLERANCE && this.codeHeight <= this.height + FIT_TOLERANCE;
     }
 
     /**
@@ -57,6 +75,20 @@
         sb.append(CodeUtils.formatNumber(this.height));
         sb.append(" mm");
         return sb.toString();
+    }
+
+    /**
+     * Returns this template on a label of the given size in mm. The code is scaled by the smaller
+     * of the two side ratios, so it keeps its proportions and still fits if it fitted before, e.g.
+     * a 54 x 14 code on 60 x 40 becomes 27 x 7 on 30 x 20. Id, name, kind and text styles are kept.
+     * Throws IllegalArgumentException unless both sizes are positive and finite.
+     */
+    public final LabelTemplate withLabelSize(float width, float height) {
+        float newWidth = checkSize(width);
+        float newHeight = checkSize(height);
+        float scale = codeScale(this.width, this.height, newWidth, newHeight);
+        // 1927 is every bit but 8, 16, 32 and 64: only the four sizes are replaced.
+        return copy(this, null, null, null, newWidth, newHeight, this.codeWidth * scale, this.codeHeight * scale, null, null, null, null, 1927);
     }
 
     /**
@@ -79,12 +111,23 @@
         this.note = note;
     }
 
+    // Bits of i up to 64 have the same meaning as in copy, but the marked arguments take their
+    // default value. A width or height that is passed must be positive and finite.
+    public LabelTemplate(String id, String name, BarcodeFormat kind, float width, float height, float codeWidth, float codeHeight, int i) {
+        // Bit 8 gives a width of 60 and bit 16 a height of 40. Bits 32 and 64 give the sides of the
+        // standard 54 x 14 code scaled to the label: i = 103 with a 30 x 20 label yields a 27 x 7
+        // code. The four text styles are always fresh TextStyle values built from the fixed
+        // arguments shown, whatever the label size.
+        this((i & 1) != 0 ? UUID.randomUUID().toString() : id, (i & 2) != 0 ? "新模板" : name, (i & 4) != 0 ? BarcodeFormat.CODE128 : kind, (i & 8) != 0 ? DEFAULT_WIDTH : checkSize(width), (i & 16) != 0 ? DEFAULT_HEIGHT : checkSize(height), (i & 32) != 0 ? DEFAULT_CODE_WIDTH * defaultCodeScale(width, height, i) : codeWidth, (i & 64) != 0 ? DEFAULT_CODE_HEIGHT * defaultCodeScale(width, height, i) : codeHeight, new TextStyle(12.0f, 187), new TextStyle(9.0f, 242), new TextStyle(0.0f, 255), new TextStyle(8.0f, 251));
+    }
+
     /**
      * Each bit picks the source's value for one parameter in declaration order: 1 id, 2 name, 4
      * kind, 8 width, 16 height, 32 codeWidth, 64 codeHeight, 128 topBlock, 256 number, 512
      * bottomBlock and 1024 note. Otherwise the argument is used, e.g. i = 2045 (every bit but 2)
      * replaces only the name. The resulting id, name, kind and styles must be non-null or
-     * NullPointerException is thrown.
+     * NullPointerException is thrown. A new width or height leaves the code size as it is; use
+     * withLabelSize to scale the code along with the label.
      */
     public static LabelTemplate copy(LabelTemplate labelTemplate, String id, String name, BarcodeFormat kind, float width, float height, float codeWidth, float codeHeight, TextStyle topBlock, TextStyle number, TextStyle bottomBlock, TextStyle note, int i) {
         String newId = (i & 1) != 0 ? labelTemplate.id : id;
@@ -109,6 +152,28 @@
         return new LabelTemplate(newId, newName, newKind, newWidth, newHeight, newCodeWidth, newCodeHeight, newTopBlock, newNumber, newBottomBlock, newNote);
     }
 
+    private static float checkSize(float size) {
+        // Written so that NaN fails as well.
+        if (!(size > 0.0f && size < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("Label size must be positive and finite: " + size);
+        }
+        return size;
+    }
+
+    private static float codeScale(float fromWidth, float fromHeight, float toWidth, float toHeight) {
+        // The full constructor accepts any size; without a usable one there is no ratio to follow.
+        if (!(fromWidth > 0.0f) || !(fromHeight > 0.0f)) {
+            return 1.0f;
+        }
+        return Math.min(toWidth / fromWidth, toHeight / fromHeight);
+    }
+
+    private static float defaultCodeScale(float width, float height, int i) {
+        float newWidth = (i & 8) != 0 ? DEFAULT_WIDTH : width;
+        float newHeight = (i & 16) != 0 ? DEFAULT_HEIGHT : height;
+        return codeScale(DEFAULT_WIDTH, DEFAULT_HEIGHT, newWidth, newHeight);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
